Pausing a cloud mirror session only pauses it. An app that wants the mirrored screen hidden during a pause has to switch secret mode on itself, remember what it was set to before, and put that back when playback goes on.

Let an app ask the cloud mirror player to do this. With the option on, a pause hides the screen, and starting or resuming brings back whatever secret setting the app last chose, including one chosen during the pause. Switching the option off mid-pause ends the hiding at once. It is off by default, and behaviour is then unchanged.

The pause method today does one thing: it passes the url to the bridge and returns true. Secret mode is a separate call, setMirrorScreenSecret, which hands its boolean to the bridge and keeps no copy. Nothing ties the two together, so an app that wants a pause to hide the screen has to make both calls in the right order and undo the second one later.

The undo is the awkward part. When playback goes on, the right value is not always false: if the app had already made the screen secret before pausing, forcing false would expose something it meant to keep hidden. The player is where both kinds of call pass through, so it is the natural place to remember the app's choice. It cannot do so now because setMirrorScreenSecret forgets the value as soon as it is forwarded.

I need three pieces of state: the last value the app passed, whether the option is on, and whether a pause is currently holding the screen hidden. The third has to be separate from the first. If pause simply called the public setMirrorScreenSecret(true), it would overwrite the app's own choice with the player's, and there would be nothing correct to go back to.

I considered deriving the hold from mCurrentState, since start already reads it. That does not work here: pause leaves mCurrentState unchanged, and start treats 1, 2, 3 and 4 alike. Making pause write a state would also affect start and possibly inherited code that reads the field. A private flag of its own changes none of that.

Order matters a little. I hide the screen before calling pause on the bridge and bring it back after calling play or resume. That way both secret-mode calls go out around an active stream rather than a paused one, which is probably the safer assumption about how the bridge delivers them. It also means the hiding is requested before the pause instead of trailing behind it.

There are two ways out of a pause in this class: resume, and start, which calls resume on the bridge for states 1 to 4. Both have to end the hold, otherwise an app that continues through start would keep a hidden screen. The branch for state 0 needs it too, because nothing stops pause from being called before the first start, and a fresh play should not begin hidden on account of that earlier pause. When start returns false it has not called the bridge, so the hold stays as it is.

Take an app that never touched secret mode, turns the option on, then calls pause and resume. Under the present lines the bridge receives pause and then resume, and the screen is never hidden. Under the new lines it receives setMirrorScreenSecret(true), pause, resume and setMirrorScreenSecret(false). A second pause in a row sends only another pause, because the hold is already in place and must not start twice.

Now take an app that has called setMirrorScreenSecret(true) beforehand. With the option on, pause marks the hold but sends no secret call, since the bridge already has true, and resume sends none either, so the screen stays secret. If the app calls setMirrorScreenSecret(false) in the middle of that pause, the present code forwards false straight away. With the hold in place the new code records false and sends it only after the bridge resumes. This is why the hold is marked even when the screen is already secret; skipping it would let that call uncover a paused screen.

Turning the option off during a pause ends the hold immediately, so the app is never left with a hidden screen it can no longer explain. Turning it on during a pause does nothing until the next pause, because the player does not record that it is paused when the option is off, and guessing would be worse. The hold otherwise ends only through start or resume. If a session is ended while held, the next start restores the app's value in either of its branches, and I prefer that to sending a secret-mode change to a bridge that may already be shutting down.

For apps that never use the option, the hold flag can never become true. In that case setMirrorScreenSecret forwards every value as before, and pause, resume and start make the same bridge calls in the same order with the same return values. The only addition is a remembered boolean. The new method lives on this class and not on the shared base type, so code holding the player as AbsPlayer has to use the concrete type to reach it; widening the base class for a cloud mirror feature does not seem justified.

Two things still have to be checked outside this class. If secret mode can be switched on by some route other than setMirrorScreenSecret, the player does not know about it and would send false when the pause ends. And if playback can go on without resume or start being called here, for instance from the receiving side, the screen would stay hidden until the app calls one of them or turns the option off. Both are limits of tracking at this level, and the comment on the new method says which calls bring the screen back.

Tests should use a fake bridge that records calls in order. They should pin down the default case with no secret calls from pause, the full sequence with the option on, and the double pause. They should also cover a screen that was secret beforehand, a value changed in each direction during the hold, the option switched off while held, and an exit through start from state 0 as well as from state 3. The order of the secret call relative to pause and resume deserves an explicit assertion, since it is easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts the player calls to a CloudMirrorBridge created in the constructor, forwarding each call
  * to it, while start picks between a fresh play and a resume from the inherited mCurrentState.
- * Listeners are set up at construction and removed in release.
+ * Listeners are set up at construction and removed in release. On request, a pause also hides the
+ * mirrored screen until playback goes on.
  */
 package com.hpplay.sdk.source.player;
 
@@ -13,6 +14,13 @@
 
 public class CloudMirrorPlayer extends AbsPlayer {
 
+    // Last value passed to setMirrorScreenSecret, which applies again once a pause ends.
+    private boolean mScreenSecret = false;
+    // Whether a pause hides the mirrored screen; off unless the caller asks for it.
+    private boolean mSecretOnPause = false;
+    // True from a pause that hides the screen until start, resume or switching the option off.
+    private boolean mHeldByPause = false;
+
     public CloudMirrorPlayer(Context context, OutParameter params) {
         super(context);
         // Every other method calls mBridge without a null check and relies on this assignment.
@@ -23,9 +31,11 @@
     @Override
     public boolean start(String url) {
         // State 0 plays the url and sets state 3, so a second start then resumes. States 1 to 4
-        // resume, and any other state returns false without calling the bridge.
+        // resume, and any other state returns false without calling the bridge. Playing and
+        // resuming both end the hiding begun by a pause.
         if (mCurrentState == 0) {
             mBridge.play(url);
+            endPauseHold();
             mCurrentState = 3;
             return true;
         } else if (mCurrentState == 1
@@ -33,6 +43,7 @@
                 || mCurrentState == 3
                 || mCurrentState == 4) {
             mBridge.resume(url);
+            endPauseHold();
             return true;
         }
         return false;
@@ -40,7 +51,9 @@
 
     @Override
     public boolean pause(String url) {
-        // Returns true without checking the bridge and leaves mCurrentState unchanged.
+        // Returns true without checking the bridge and leaves mCurrentState unchanged. The screen
+        // is hidden first, so that the request goes out before the pause.
+        beginPauseHold();
         mBridge.pause(url);
         return true;
     }
@@ -58,12 +71,52 @@
     @Override
     public boolean resume(String url) {
         mBridge.resume(url);
+        endPauseHold();
         return true;
     }
 
     @Override
     public void setMirrorScreenSecret(boolean isSecret) {
+        mScreenSecret = isSecret;
+        if (mHeldByPause) {
+            // The screen is hidden already; the new value applies once the pause ends.
+            return;
+        }
         mBridge.setMirrorScreenSecret(isSecret);
+    }
+
+    /**
+     * Chooses whether a pause also hides the mirrored screen. Start and resume bring back the
+     * value last passed to setMirrorScreenSecret. Switching this off during such a pause brings it
+     * back at once; switching it on takes effect with the next pause.
+     */
+    public void setSecretOnPause(boolean enabled) {
+        mSecretOnPause = enabled;
+        if (!enabled) {
+            endPauseHold();
+        }
+    }
+
+    private void beginPauseHold() {
+        if (!mSecretOnPause || mHeldByPause) {
+            return;
+        }
+        // Held even when the screen is secret already, so that a change made during the pause waits.
+        mHeldByPause = true;
+        if (!mScreenSecret) {
+            mBridge.setMirrorScreenSecret(true);
+        }
+    }
+
+    private void endPauseHold() {
+        if (!mHeldByPause) {
+            return;
+        }
+        mHeldByPause = false;
+        // The bridge is at true during the hold, so only false has to be sent.
+        if (!mScreenSecret) {
+            mBridge.setMirrorScreenSecret(false);
+        }
     }
 
     @Override
